The next-invoice-date dialog fails with unhelpful errors when its assumptions are broken. If the date picker carries no default date, or carries something other than a date, pressing the default button ends in a bare NullPointerException or ClassCastException. The cast of the calendar's selection model fails the same way. If the calendar ever holds no selection, Done hands null to the picker. All of these should give a clear message that names the property or model involved, or leave the picker alone, so that the cause is obvious and no date is silently lost.

Right now the dialog makes three assumptions about its surroundings and checks none of them. The constructor casts the calendar's selection model to DefaultDateSelectionModel so it can set the minimum allowed date. selectDefaultDate casts the picker's "default" client property to LocalDate and passes it straight to maxDate.isBefore. doInputAction copies calendar.getSelectedDate() into the picker without looking at it. When any of these assumptions fails, the code does not stop and explain. It either throws a runtime exception that says nothing about the dialog, or it writes a wrong value.

The default button is the clearest case. When the picker has no "default" property, defaultDate is null and maxDate.isBefore(null) throws a NullPointerException from inside LocalDate. When the property holds some other type, the cast throws a ClassCastException. In both cases the stack trace points at the comparison or the cast and says nothing about a missing client property. Take maxDate as 2024-03-31. With no default stored, pressing the button gives a NullPointerException. With the new code it gives an IllegalStateException saying the date picker has no "default" client property, so the default next invoice date cannot be applied. With a default of 2024-04-03, both versions write 2024-03-31 into the picker and close the dialog. The working path does not change.

The picker is always set up by the code that opens the dialog, so a missing or mistyped default is a programming mistake and not a user mistake. That is why I throw an IllegalStateException with a precise message. I do not show a localized message box. A message box would need new resource keys that the bundle does not have. It would also hide a bug that ought to be fixed where the property is set. The exception is thrown at the same point as today's failures, before dispose, so the dialog stays open just as it does now. Only the type and the text of the failure change.

I thought about checking the default property in the constructor and failing as the dialog opens. I rejected that. Today a caller that never sets the property can still open the dialog and use Done without trouble, and only the default button breaks. Failing early would turn that working flow into a crash. So the check stays lazy and runs only when the default is actually needed.

The constructor cast gets the same treatment. I move it into a small helper that returns the model as DefaultDateSelectionModel. If the model is some other implementation, the helper throws an IllegalStateException that names the class it found, the class it expected, and the maxDate it was trying to enforce. The helper reads the model as an Object before checking it, so it does not depend on the declared return type of getDateSelectionModel.

The helper also checks that calendar is not null. The constructor comment already says that the code relies on createContentPanel having built the calendar during the superclass constructor. If that ordering ever changed, the first symptom would be a bare NullPointerException on calendar. A message that names the ordering makes the cause obvious. I do not see this as a general null guard. It is a check on the one construction-order contract this class states about itself. The helper runs after maxDate is assigned, so the message can include that date.

The empty-selection case is subtler. createContentPanel turns off empty selection, but it swallows the DateSelectionException if the model refuses. In that case the calendar can probably end up with no selected date, for example when the user deselects the highlighted day. doInputAction would then call datePicker.setSelectedDate(null). What the picker does with null still has to be checked, but most likely it clears the date, and the user loses the value the picker showed before. Under the new lines, a null selection makes doInputAction return early and the picker keeps its current date. I chose to keep the date rather than throw, because the user cannot act on an exception here and keeping the current date loses nothing.

Because of that, I keep swallowing the exception in createContentPanel. The calendar is still usable, and the one consequence that mattered is now handled downstream. I rewrite the comment and the catch body to say that empty selection stays possible and that doInputAction copes with it. The old wording said only that the calendar is used as it stands, which hid that consequence.

The property name "default" now appears in the read and in two messages, so I give it one private constant. That keeps the key and the text that reports it in step. The property is still read under exactly the same key, so the code that stores the default does not need to change.

Several comments become incomplete after this work. The class header gains a note that Done leaves the picker alone when the calendar has no selection, and that a missing or mistyped default fails with a descriptive error. The constructor javadoc gains a sentence about the new failure message. The selectDefaultDate javadoc points to the new reading helper. doInputAction's javadoc gains a sentence that describes the null case.

Callers keep everything they get today. The constructor signature, the title, the Done text and the button layout are all unchanged. A picker with a valid default behaves exactly as before. A calendar with a selection still has that selection copied into the picker. Only the failure paths are different. They now throw IllegalStateException with readable text where NullPointerException or ClassCastException came before, and an empty selection no longer overwrites the picker.

A test should pin down each case. One test presses the default button with no "default" property, and another with a String stored under it, and asserts that an IllegalStateException is thrown whose message names the property and, in the second case, java.lang.String. A third test stores a default after maxDate and expects maxDate in the picker, and a fourth stores one before maxDate and expects that date. Another test calls doInputAction with a null selection and checks that the picker's earlier date survives. A last one checks that a non-default selection model produces the descriptive message in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for choosing the next invoice date of a recurring invoice on a two-month calendar
  * and writing it into the caller's date picker. The calendar accepts only days after maxDate. Done
- * copies the calendar selection into the picker. The extra default button writes the picker's
- * stored default date, capped at maxDate, and closes the dialog at once.
+ * copies the calendar selection into the picker, or leaves the picker alone if the calendar has no
+ * selection. The extra default button writes the picker's stored default date, capped at maxDate,
+ * and closes the dialog at once. A missing or mistyped default fails with a descriptive error.
  */
 package com.branolio.ui.recurringinvoice;
 
@@ -33,39 +34,87 @@
   protected LocalizedDatePicker datePicker;
   private LocalDate maxDate;
 
+  /** Client property of the date picker that holds the default next invoice date. */
+  private static final String DEFAULT_DATE_PROPERTY = "default";
+
   /**
    * Relies on calendar already having been built by createContentPanel, and the field has no
    * initializer that could reset it after the superclass constructor. The minimum is the start of
-   * the day after maxDate in the system zone, so maxDate itself cannot be picked.
+   * the day after maxDate in the system zone, so maxDate itself cannot be picked. If the calendar
+   * is missing or its selection model cannot take a minimum, construction fails with a message
+   * saying so.
    */
   public NextInvoiceDateDialog(Dialog owner, LocalizedDatePicker datePicker, LocalDate nextDate, LocalDate maxDate) {
     super(owner, I18nSupport.getString("recurringinvoice.instance.next"), true);
     this.datePicker = datePicker;
     this.maxDate = maxDate;
-    ((DefaultDateSelectionModel) calendar.getDateSelectionModel())
+    defaultSelectionModel()
         .setMinimumAllowed(Date.from(maxDate.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant()));
     calendar.setSelectedLocalDate(nextDate);
     okButton.setText(I18nSupport.getString("common.action.done"));
   }
 
   /**
-   * Reads the date stored under the picker's "default" client property and uses whichever is
-   * earlier, that date or maxDate. For example, a default three days past maxDate yields maxDate.
-   * It closes the dialog directly, so doInputAction does not run.
+   * Returns the calendar's selection model as the default implementation, the only one that lets
+   * the minimum date be set. Fails with a message naming the model actually found, rather than a
+   * bare cast error, if the calendar is missing or uses some other model.
+   */
+  private DefaultDateSelectionModel defaultSelectionModel() {
+    if (calendar == null) {
+      throw new IllegalStateException(
+          "Calendar has not been created; createContentPanel must run before the constructor body");
+    }
+    Object model = calendar.getDateSelectionModel();
+    if (!(model instanceof DefaultDateSelectionModel)) {
+      throw new IllegalStateException("Cannot restrict the next invoice date to days after " + maxDate
+          + ": calendar selection model is " + (model == null ? "null" : model.getClass().getName())
+          + ", expected " + DefaultDateSelectionModel.class.getName());
+    }
+    return (DefaultDateSelectionModel) model;
+  }
+
+  /**
+   * Reads the default date from the picker. A missing or wrongly typed property is a mistake in the
+   * code that opened the dialog, so it fails with a message saying which property is wrong and what
+   * it held, instead of a bare NullPointerException or ClassCastException.
+   */
+  private LocalDate readDefaultDate() {
+    Object value = datePicker.getClientProperty(DEFAULT_DATE_PROPERTY);
+    if (value == null) {
+      throw new IllegalStateException("Date picker has no \"" + DEFAULT_DATE_PROPERTY
+          + "\" client property; the default next invoice date cannot be applied");
+    }
+    if (!(value instanceof LocalDate)) {
+      throw new IllegalStateException("Date picker client property \"" + DEFAULT_DATE_PROPERTY
+          + "\" holds " + value.getClass().getName() + " instead of " + LocalDate.class.getName());
+    }
+    return (LocalDate) value;
+  }
+
+  /**
+   * Reads the date stored under the picker's "default" client property (see readDefaultDate) and
+   * uses whichever is earlier, that date or maxDate. For example, a default three days past maxDate
+   * yields maxDate. It closes the dialog directly, so doInputAction does not run.
    */
   private void selectDefaultDate() {
-    LocalDate defaultDate = (LocalDate) datePicker.getClientProperty("default");
+    LocalDate defaultDate = readDefaultDate();
     LocalDate selectedDate = maxDate.isBefore(defaultDate) ? maxDate : defaultDate;
     datePicker.setLocalDate(selectedDate);
     dispose();
   }
 
   /**
-   * Copies the calendar selection into the picker.
+   * Copies the calendar selection into the picker. If the calendar has no selection, which can
+   * happen when it refused to disallow empty selection, the picker keeps its current date instead
+   * of being handed null.
    */
   @Override
   protected void doInputAction() {
-    datePicker.setSelectedDate(calendar.getSelectedDate());
+    Date selected = calendar.getSelectedDate();
+    if (selected == null) {
+      return;
+    }
+    datePicker.setSelectedDate(selected);
   }
 
   /**
@@ -107,12 +156,12 @@
     calendar.setSelectedDate(new Date());
     calendar.setColumns(2);
     calendar.setWeekNumbersVisible(false);
-    // If the model rejects this setting, the exception is dropped and the calendar is used as it
-    // stands.
+    // If the model rejects this setting, the calendar may still allow an empty selection. That is
+    // not fatal: doInputAction leaves the picker untouched when nothing is selected.
     try {
       calendar.setEmptySelectionAllowed(false);
     } catch (DateSelectionException e) {
-      //ignore
+      // empty selection stays possible; handled in doInputAction
     }
     contentPanel.add(calendar, BorderLayout.CENTER);
     return contentPanel;
